Every map image this saver writes is gzipped at the deflater's default level, and nothing lets a caller choose otherwise. Tiles are written often. A caller that saves many tiles in the background may want faster, lighter compression. A caller that archives maps may want the smallest output. It should be possible to build a saver with a chosen gzip compression level, from no compression to best compression. Out-of-range levels should be rejected when the saver is built. Existing users, including the shared default instance, must keep producing exactly what they produce today, and reading must work for data written at any level.

Today `write` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(stream)`. It writes the bytes chosen by `writeInternally` and returns what the stream collected. The level is whatever the JDK deflater starts with, `Deflater.DEFAULT_COMPRESSION`, and there is no constructor argument, field or method that could change it. The only constructor takes no arguments and just fills the `savers` and `loaders` lists. So the one tunable in this pipeline that costs real CPU is fixed for every caller.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`, and `Deflater.setLevel` applies to the next `deflate` call. The gzip constructor writes only the fixed header straight to the underlying stream and does not touch the deflater. So an anonymous subclass whose instance initializer calls `def.setLevel(...)` takes effect before any image byte is compressed. I put that in a small private helper, `compress`. It takes the target stream and returns the configured gzip stream, so `write` keeps its try-with-resources shape and only the stream creation changes. The helper declares `IOException` because the gzip constructor does. That exception is caught by the existing `catch (Exception e)` in `write`, just as a failure of the old constructor call would have been. This needs imports of `Deflater` and `IOException`.

I could instead compress with a bare `Deflater` and write the gzip header and trailer by hand. That duplicates the JDK's framing and risks a subtle format mismatch. I could also add a level parameter to `write` itself. That would make every call site decide the level and would change the signature callers use. The level belongs to how a saver is set up, not to each image, so it becomes a final field set in the constructor.

The no-argument constructor stays and delegates to a new `DefaultSaver(int compressionLevel)`, passing `Deflater.DEFAULT_COMPRESSION`. The shared instance is built as `new DefaultSaver()` in the image saver interface, so it keeps the exact level it has now and its output is byte-for-byte what it is today. The list setup moves into the new constructor unchanged. Field initializers for `savers` and `loaders` still run once, in the constructor that calls `super`. The javadoc explaining why the height and palette savers cover every mode goes with that body, and the no-argument constructor gets its own short comment.

Validation happens in the constructor. A level below `Deflater.DEFAULT_COMPRESSION` (-1) or above `Deflater.BEST_COMPRESSION` (9) throws `IllegalArgumentException`, naming the bad value. This matters because of how `write` handles errors. `Deflater.setLevel` would also reject such a value, but only inside `write`, where the catch prints a stack trace and returns whatever the byte stream holds, just the complete gzip header. A bad level would then quietly produce corrupt tiles on every save. Failing at construction moves the error to the one place where it is a programming mistake.

I also add a `getCompressionLevel` accessor, so code that receives a saver can report or compare the level it was configured with. The header comment currently says only that `write` "gzips the result". I extend it to say the gzip step uses the level chosen when the saver was built, or the deflater default, so the comment stays accurate.

Reading needs no change. `read` wraps the input in `GZIPInputStream`, and inflation does not depend on the level used to deflate. That includes level 0, `Deflater.NO_COMPRESSION`, which emits stored deflate blocks. Data written by any configured saver can be read by any other, including the default instance, and no stored format moves.

For example, take the shared instance writing a palette tile. Under the present lines, the palette bytes go through a default-level deflater. Under the new lines, `compressionLevel` is -1, `def.setLevel(-1)` keeps the default, and the output is identical. A saver built with `new DefaultSaver(Deflater.BEST_SPEED)` sends the same palette bytes through level 1. The result is still valid gzip that `read` turns back into the same `NativeImage`, only larger and faster to produce. `new DefaultSaver(10)` now throws `IllegalArgumentException("Invalid compression level: 10")` immediately, instead of existing at all.

A test should do several things. It should round-trip one image through savers at levels -1, 0, 1 and 9 and check that the pixels read back match. It should check that `new DefaultSaver().write(...)` equals the output of a `GZIPOutputStream` fed the same inner bytes. It should check that -2 and 10 are rejected by the constructor. It should check that output at level 0 is not smaller than at level 9 for a compressible image. It could also confirm that bytes written at one level are read correctly by a saver configured with another.

@@ -1,7 +1,8 @@
 /*
  * Turns a map image into compressed bytes and back again. write asks each saver in turn and takes
  * the first one that accepts the draw mode and returns data. If none does, it falls back to the
- * PNG saver, then gzips the result. read gunzips the input and lets the first loader whose
+ * PNG saver, then gzips the result at the compression level chosen when the saver was built (the
+ * deflater default unless a level is given). read gunzips the input and lets the first loader whose
  * eight-byte header matches decode the pixels. Otherwise it tries the bytes as PNG, first the
  * unzipped bytes and then the input as given, so uncompressed PNG data still loads.
  */
@@ -13,9 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,24 +27,54 @@
 public class DefaultSaver {
     List<IImageSaver> savers = new ObjectArrayList();
     List<IImageSaver> loaders = new ObjectArrayList();
+    private final int compressionLevel;
+
+    /**
+     * Compresses with the deflater's default level.
+     */
+    public DefaultSaver() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
 
     /**
      * The height saver accepts only the height mode and the palette saver accepts every other
      * mode, so exactly one of them matches any mode.
+     *
+     * @param compressionLevel gzip level from Deflater.NO_COMPRESSION (0) to
+     *        Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
      */
-    public DefaultSaver() {
+    public DefaultSaver(int compressionLevel) {
+        if(compressionLevel<Deflater.DEFAULT_COMPRESSION||compressionLevel>Deflater.BEST_COMPRESSION)
+            throw new IllegalArgumentException("Invalid compression level: "+compressionLevel);
+        this.compressionLevel = compressionLevel;
         this.savers.add(IImageSaver.HEIGHT);
         this.savers.add(IImageSaver.PALETTE);
         this.loaders.add(IImageSaver.HEIGHT);
         this.loaders.add(IImageSaver.PALETTE);
     }
 
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
     public byte[] write(NativeImage image, DrawMode mode) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try(OutputStream out = new GZIPOutputStream(stream)) {
+        try(OutputStream out = compress(stream)) {
             out.write(writeInternally(image, mode));
         }catch (Exception e) {e.printStackTrace();}
         return stream.toByteArray();
+    }
+
+    /**
+     * Opens a gzip stream whose deflater runs at the configured level. The level only changes how
+     * hard the data is squeezed; the output is ordinary gzip that read accepts as before.
+     */
+    private OutputStream compress(OutputStream stream) throws IOException {
+        return new GZIPOutputStream(stream) {
+            {
+                def.setLevel(compressionLevel);
+            }
+        };
     }
 
     private byte[] writeInternally(NativeImage image, DrawMode mode) {
